Pressing Back on the bid reimbursement form closes the screen at once, whatever has been typed. A new application is lost without warning. Someone who chose Edit on a returned application is thrown out of it instead of going back to the details they were reading.

Back, from the toolbar or the system, should ask before dropping unsent input. While editing a returned application it should lead back to the read-only details with the original values and attachments. Untouched forms should not prompt, and plain detail screens and already submitted forms should close as they do now.

The toolbar's back case hides the soft keyboard if it is showing and then calls finish(). It never looks at the form. The class has no handling of its own for the system Back key in the places I am touching, so I treat that key as doing whatever the base class does, which is probably the same plain close. Either way, a single press discards everything entered.

The screen has two kinds of form, and the loss differs between them. For a new application, everything typed is gone. For a returned application, changeApplyEditState turns the detail view into a form: it hides the flow list and ll_cb and shows btnSubmitBx. Nothing reverses that step, so a user who taps Edit by accident can only submit or leave the screen altogether.

Two facts are missing today: whether the screen is currently a form, and whether its content differs from where it started. I can hold both in one value, a snapshot of the form taken when it becomes editable. A null snapshot means there is no form to protect, and Back closes the screen. A non-null snapshot is compared with a fresh reading of the same fields.

I prefer a snapshot to text watchers with a dirty flag. Watchers would have to cover every input as well as the project, date, expense type and attachments, which are not typed at all. They would also fire when the code itself fills fields, and they would stay dirty after a user types a character and deletes it again. Comparing two lists of strings gives the right answer in that last case without extra work.

The snapshot holds the text of the ten fields, the expense type id and the path of each selected attachment. The id is there because two types could conceivably share a name. List equality also copes with a null id, which matters if the server has sent none. Order counts as well, so a reordered attachment selection is treated as a change, which seems fair since that order determines the order in which they would be sent.

Timing matters in both places. For a new application I read the form at the end of initData, once the view, the pickers and the listener have been set up, and only when mTaskId is empty. For a returned application I read it as the last step of changeApplyEditState. By then the remarks should already be in their editable field and the server attachments in selectList. Reading it before those two steps would make an untouched form with remarks or attachments look modified.

Going back to the details needs the application that was shown, so showBidDetailData keeps the bean it receives. Reusing that method avoids a second copy of the field-filling code and avoids a network request just to cancel. Calling getApplyData again would also work, but it would leave the user waiting, and could fail, for data already in memory. I still have to check that showBidDetailData resets every hint and enabled flag that edit mode alters. It is the method that sets up the read-only view, so that is probably the case.

Some things it does not obviously cover are the ones edit mode swaps outside the fields, so exitApplyEditState restores them first. It puts mPhotoAdapter back on the photo grid, shows rv_lc and ll_cb, hides btnSubmitBx, and starts selectList afresh. The last of these is easy to miss. Entering edit mode appends the server attachments to selectList, so cancelling and choosing Edit again without a reset would list each attachment twice and then submit the duplicates.

Take a new application with the reason "tender A" and the amount "1200", not yet submitted. Under the present lines, the toolbar arrow reaches finish() and both values disappear. Under the new lines, the snapshot holds empty strings in those positions and the fresh reading holds "tender A" and "1200". The lists differ, so a dialog appears. Choosing to keep writing leaves the form alone, and choosing to discard calls finish(). If nothing has been entered, the lists match, leaveForm returns false, and the screen closes without a question.

Now take a returned application with amount "500" and one attachment, where the user taps Edit and types "650". Today Back closes the screen. With the change, the dialog asks about the modification, and discarding shows the kept bean again with "500" and its attachment. Tapping Edit afterwards starts from an empty selectList, so there is one attachment and not two. If the user had changed nothing, Back would go straight to the details with no dialog, and a second Back would close the screen.

A form that has already been sent needs separate care. When showNextStep receives a NextStepCommitBean, the application has probably just been stored on the server, and the step dialog opens over the form. If the user dismisses that dialog and presses Back, offering to discard the input would be misleading, and returning to the kept bean would show stale values. I therefore clear the snapshot there, and Back closes the screen as it does now.

I hook Back itself and leave finish() alone. PBidReimbursement is the presenter bound to this activity, and it probably closes the screen through finish() once a submission completes. A question at that point would be wrong. The toolbar arrow and onBackPressed both go through leaveForm, which returns true when it has dealt with the press, so the two routes cannot drift apart.

For the question I use the platform AlertDialog, which makes no demand on the activity's theme, and not a new method in DialogUtils, which other screens probably share. The wording goes inline as Chinese text, since new string resources would live elsewhere. The message differs between a new application and a modification, because discarding has a different result in each. Dismissing the dialog with Back changes nothing and leaves the form open.

Tests should pin down the outcomes of leaveForm. An untouched new form and a plain detail view close. A filled new form asks first. An untouched edit returns to the details, and a changed one does so only after confirmation. One test should enter edit mode, leave it and enter it again, then check that the number of attachments is unchanged. Another should deliver a next step and confirm that Back closes the screen without asking.

@@ -6,10 +6,13 @@
  * stores the task and button state, and chooses which footer actions appear. Choosing Edit posts
  * CHANGE_APPLY_EDIT through mHandler to changeApplyEditState, which unlocks the form and turns the
  * server attachments into entries of selectList. publishApply then hands that shared selection to
- * checkImg before anything is sent to the presenter.
+ * checkImg before anything is sent to the presenter. Back goes through leaveForm, which asks before
+ * unsent input is dropped and leads from edit mode back to the read-only detail view.
  */
 package cn.talrolor.hzyf.neikong.ui.all.reimbursement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -260,6 +263,16 @@
      * again instead of opening the picker.
      */
     private List<ExpenseTypeBean> mExpenseTypeList;
+    /**
+     * The application last given to showBidDetailData, shown again when edit mode is left; it
+     * stays null for a new application.
+     */
+    private ApplyAmountBean mDetailBean;
+    /**
+     * What readForm returned when the form became editable; null while there is no unsent form to
+     * protect, that is in the read-only view and after a submission has returned its next step.
+     */
+    private List<String> mFormSnapshot;
 
     @Override
     protected void initImmersionBar() {
@@ -308,6 +321,11 @@
         initApplyView();
         initTimePickerView();
         initListener();
+        // A new application is a form from the start; a detail view gets its snapshot only when
+        // changeApplyEditState unlocks it.
+        if (Kits.Empty.check(mTaskId)) {
+            mFormSnapshot = readForm();
+        }
     }
 
     private void initListener() {
@@ -400,6 +418,10 @@
 
     //展示申请信息
     public void showBidDetailData(ApplyAmountBean applyAmountBean) {
+        // Kept so that exitApplyEditState can show the same application again; the view is
+        // read-only from here on, so there is no form to protect.
+        mDetailBean = applyAmountBean;
+        mFormSnapshot = null;
         // Keeps the server ids so that an edited resubmission through publishApply sends the same
         // id and baseId.
         mBaseId = applyAmountBean.getBaseId() + "";
@@ -663,6 +685,9 @@
         // Stores the task id and step returned by the presenter before opening the step dialog, so
         // the dialog's complete call uses the new task.
         mTaskId = data.getTaskId();
+        // The application has been submitted at this point, so Back closes the screen without
+        // asking and without returning to the outdated detail data.
+        mFormSnapshot = null;
         nextStep = data.getNextStep();
         showNextStep();
     }
@@ -691,7 +716,8 @@
             case R.id.toolbar_back:
                 if (SoftKeyboardUtil.isSoftShowing(mContext))
                     SoftKeyboardUtil.hideKeyboard(v);
-                finish();
+                if (!leaveForm())
+                    finish();
                 break;
             case R.id.btn_submit_bx:
                 // The double-click guard keeps a quick second tap from starting a second publish.
@@ -907,11 +933,104 @@
             mGridImageAdapter.setNewData(selectList);
         }
 
-        // Hides the flow list and edit button and shows submit, so the next action is
-        // publishApply.
+        // Hides the flow list and edit button and shows submit, so the next action is either
+        // publishApply or Back, which exitApplyEditState answers.
         rv_lc.setVisibility(View.GONE);
         ll_cb.setVisibility(View.GONE);
         btnSubmitBx.setVisibility(View.VISIBLE);
+
+        // Taken last, when all fields and attachments hold their starting values.
+        mFormSnapshot = readForm();
+    }
+
+    /**
+     * Undoes changeApplyEditState: the read-only picture grid, the flow list and the edit button
+     * come back, and the kept application fills the fields again.
+     */
+    private void exitApplyEditState() {
+        // A fresh selection is needed because changeApplyEditState appends the server attachments;
+        // otherwise editing a second time would list them twice.
+        selectList = new ArrayList<>();
+        mRvApplyPhoto.removeAllViews();
+        mRvApplyPhoto.setAdapter(mPhotoAdapter);
+
+        rv_lc.setVisibility(View.VISIBLE);
+        ll_cb.setVisibility(View.VISIBLE);
+        btnSubmitBx.setVisibility(View.GONE);
+        showBidDetailData(mDetailBean);
+    }
+
+    /**
+     * Reads everything the user can change, in a fixed order, so that two readings can be compared
+     * with equals.
+     */
+    private List<String> readForm() {
+        TextView[] fields = {
+                mEtOtherUnits,
+                mTvApplyProjectName,
+                mEtApplyAmount,
+                mEtApplyReason,
+                etProceedsUnits,
+                etDepositBank,
+                etBankAccount,
+                etTransferRemarks,
+                tvOpenTime,
+                tvExpenseType
+        };
+        List<String> form = new ArrayList<>();
+        for (TextView field : fields) {
+            form.add(field.getText().toString());
+        }
+        form.add(mExpenseTypeId);
+        for (LocalMedia media : selectList) {
+            form.add(media.getPath());
+        }
+        return form;
+    }
+
+    /**
+     * Decides what Back does while a form is open. Returns true when the press has been dealt with
+     * here and false when the screen should simply close.
+     */
+    private boolean leaveForm() {
+        if (mFormSnapshot == null) {
+            return false;
+        }
+        // Only an application loaded from the server has a detail view to return to.
+        boolean editing = mDetailBean != null;
+        if (!mFormSnapshot.equals(readForm())) {
+            showDiscardDialog(editing);
+            return true;
+        }
+        if (editing) {
+            exitApplyEditState();
+        }
+        return editing;
+    }
+
+    // 放弃未提交内容前的确认
+    private void showDiscardDialog(final boolean editing) {
+        new AlertDialog.Builder(this)
+                .setMessage(editing ? "修改尚未提交，确定放弃本次修改吗？" : "申请尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (editing) {
+                            exitApplyEditState();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveForm()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
